A live notice can carry several cover images, but the presenter only lets the whole set be replaced. Uploading one more image discards the ids of those uploaded before, so the user must upload every cover again to add one, and an unwanted cover cannot be dropped by its id. Please let callers extend the held covers with addImage(files) and drop one with removeThumbId(imageId), which returns the ids that remain. A successful addImage should report the complete set through the existing upload callback. upLoadImage and setThumbId must keep replacing everything, as they do today.

The covers of a notice live in one string, thumbId, and sendLiveNotice passes that string to the server when the call is made. The string is a comma-joined list of ids, so the request already allows for more than one cover. What the presenter lacks is a way to change that list piece by piece: both ways of filling it overwrite the whole value.

The cause sits in the success hook of the upload. It creates a fresh StringBuilder, walks the ids in the response, joins them with commas and assigns the result to thumbId. Nothing from the previous value is read, so whatever an earlier upload stored is gone. setThumbId does the same by plain assignment, which is right for an explicit set but is no help to someone who wants one cover more.

A concrete run shows it. An upload that returns ids 7 and 12 stores "7,12". The user then picks one more picture and upLoadImage returns id 30. The present loop stores "30", the view is told "30", and the notice goes out with one cover instead of three. With addImage for the second step, the ids already held come first, so the stored value and the callback value are both "7,12,30".

A caller could work around this today by keeping the callback strings, gluing them together and handing the result to setThumbId. That puts knowledge of the comma format and of the order of ids into the screen, and it leaves a window in which thumbId holds only the last batch. The presenter owns the string that is sent, so I want the joining and the dropping to happen there.

I do not want to change what upLoadImage means. A caller that uses it to pick a new set relies on replacement, and quietly turning it into an append would send covers the user has discarded. So upLoadImage keeps its signature and its effect, and addImage stands next to it. Both go through one private method with a flag, because the request is identical and only the starting list in the success hook differs.

I consider turning the field into a list of ids and decide against it. setThumbId promises that its value is sent as it stands, and that includes unusual values such as null or a string with a trailing comma. A list would have to parse and rebuild the string, which could alter what goes out even when nobody adds or removes anything. Keeping the string as the truth, and splitting it only when an add or a removal needs it, leaves that promise intact.

Splitting needs some care. Calling split on an empty string gives one empty element, so without a check, adding id 30 to nothing would yield ",30". The split helper therefore skips empty pieces and treats null as no ids. Joining puts a comma before every element except the first, which for 7, 12 and 30 gives "7,12,30", for a single 7 gives "7" and for no ids gives an empty string. Those are the results the present loop produces, so the replacing path keeps its output.

removeThumbId compares ids exactly, as whole elements. Dropping "7" from "7,17,70" has to leave "17,70", which a plain text replacement on the string would get wrong. If the id occurs more than once, every occurrence goes. If it is not held, thumbId is left alone rather than rebuilt, so "7,12," stays "7,12," when "99" is asked for. Dropping "12" from "7,12,30" gives "7,30".

The method returns the remaining string because a removal involves no request and so no natural moment for a callback. Reusing upLoadImageSuccess for it would tell the screen that an upload has finished when none has. The contract interface would need a new callback for anything better, and that reaches beyond this class. Since setThumbId is already public without being an override, two more methods of that sort fit; whether callers hold the concrete presenter type still has to be checked.

Timing matters for adding. I read the held ids inside the success hook and not when addImage is called. If the user drops a cover while the upload is under way, the removal then survives, and two adds in flight each extend what the other has stored. The price is that ids from separate adds stand in the order in which the answers arrive. The chain moves to the main thread before the observer, according to the class comment, so the read and the write should not interleave with a removal made from the screen.

An add that returns no images leaves the ids as they are, apart from tidying stray commas, and the view still gets the callback with the full value. An add that fails never reaches the success hook, so the earlier covers remain. The comments need attention too: the class comment, the one on setThumbId and the one in sendLiveNotice all describe thumbId as something only uploads and explicit sets touch, and each has to mention the new ways in.

Tests should pin down that upLoadImage after an earlier upload still stores only the new ids, and that addImage reports and sends the full set in order. They should also cover adding after setThumbId(null), where id 30 must give exactly "30", removing the first, middle and last id, removing one that is not held, and the "7,17,70" case. One more should remove an id between the call to addImage and its answer, and check that the id does not come back.

@@ -3,8 +3,9 @@
  * the notice, and reports each result to LiveNoticeContract.View. Every request runs the same
  * chain: the Api call, the RxBasicsFunc1 flatMap, lifecycle binding, RxSchedulersHelper.toMain(),
  * then an observer whose success hook calls the view. The only shared state is thumbId.
- * upLoadImage or setThumbId fills it and sendLiveNotice reads it, so for the notice to carry a
- * cover, an upload or an explicit set must finish before sending.
+ * upLoadImage and setThumbId replace it, addImage extends it, removeThumbId drops an id from it
+ * and sendLiveNotice reads it, so for the notice to carry a cover, an upload or an explicit set
+ * must finish before sending.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -22,6 +23,8 @@
 import com.zenroza.biosphere.utils.UploadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -41,17 +44,58 @@
     }
 
     /**
-     * Overwrites any ids stored by an earlier upload; the next sendLiveNotice sends this value as
-     * it stands.
+     * Overwrites any ids stored by an earlier upload; unless ids are added or removed afterwards,
+     * the next sendLiveNotice sends this value as it stands.
      */
     public void setThumbId(String thumbId) {
         this.thumbId = thumbId;
     }
 
+    /**
+     * Drops one cover from the notice and returns the ids that remain, comma-joined. An id that is
+     * not held leaves the stored value untouched.
+     */
+    public String removeThumbId(String imageId) {
+        List<String> ids = splitIds(thumbId);
+        if (ids.removeAll(Collections.singleton(imageId))) {
+            thumbId = joinIds(ids);
+        }
+        return thumbId;
+    }
+
+    /**
+     * Empty pieces are skipped, so an empty string gives no ids rather than one empty id.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null) {
+            for (String id : joined.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids 7, 12 and 30 give "7,12,30", a single id 7 gives "7", and an empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
     @Override
     public void sendLiveNotice(String title, String viewuser, String type, String start_time, String live_address, String uid, String video_url) {
         // thumbId is read when the call is made rather than passed in, so it holds whatever the
-        // latest upload or setThumbId stored.
+        // latest upload, setThumbId or removeThumbId stored.
         apiService.sendLiveNotice(title, viewuser, type, start_time, live_address, uid, video_url, thumbId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -80,6 +124,18 @@
 
     @Override
     public void upLoadImage(List<File> files) {
+        uploadCovers(files, false);
+    }
+
+    /**
+     * Uploads further covers and puts their ids after those already held. The view gets the
+     * complete set through upLoadImageSuccess.
+     */
+    public void addImage(List<File> files) {
+        uploadCovers(files, true);
+    }
+
+    private void uploadCovers(List<File> files, final boolean append) {
         // UploadUtils turns each file into a multipart part, and all parts go in one request.
         List<MultipartBody.Part> partList = UploadUtils.getUploadParams(files);
         apiService.uploadImage(partList)
@@ -89,20 +145,15 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UploadImageBean>>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<List<UploadImageBean>> basicsResponse) {
-                        // Joins the returned ids in response order with commas and no trailing
-                        // comma. Ids 7, 12 and 30 give "7,12,30", a single id 7 gives "7", and an
-                        // empty list leaves "".
-                        StringBuilder id = new StringBuilder();
-                        for (int i = 0; i < basicsResponse.getData().size(); i++) {
-                            if (i == (basicsResponse.getData().size() - 1)) {
-                                id.append(basicsResponse.getData().get(i).getId());
-                            } else {
-                                id.append(basicsResponse.getData().get(i).getId()).append(",");
-                            }
+                        // The held ids are read only now, so a cover removed while the upload was
+                        // running does not come back. The returned ids follow in response order.
+                        List<String> ids = append ? splitIds(thumbId) : new ArrayList<String>();
+                        for (UploadImageBean image : basicsResponse.getData()) {
+                            ids.add(String.valueOf(image.getId()));
                         }
                         // Stored here so that a later sendLiveNotice sends these ids; the same
                         // string is also handed to the view.
-                        thumbId = id.toString();
+                        thumbId = joinIds(ids);
                         view.upLoadImageSuccess(thumbId);
                     }
 
